Pulling down on the recommended feed tells the user nothing about how it went. The header says it is refreshing, then closes, whether the reply holds ten unseen posts or the same ones again. A failed pull also swaps a readable list for the error page. After a pull, the header should briefly say how many posts are new, not counting promoted items, or that there is nothing new, staying open about a second so it can be read. If a pull fails while posts are loaded, keep them and say so in the header. First load and reloads without a pull stay as they are.

When a pull starts, the listener sets page to 1, writes "正在刷新..." into tipsTv and loads. When the reply arrives, handleMessage calls finishRefreshWithHint, which waits 500 ms, calls finishRefresh and puts "松开即可刷新" back. Despite its name, the method gives no hint about the result. The text goes from refreshing straight to the idle prompt.

The cause is that the page 1 branch hands the list to adapter.setNewData without comparing it with anything. It has no record of what was on screen before, so it cannot tell a useful refresh from a pointless one. On a feed of recommendations that difference is what the user pulls for, and working it out by eye in two columns of cards is tedious.

The failure branch has a related gap. Any what other than 1001 calls stateError, however the request began. Someone with a full list who pulls once on a bad connection gets the error state in place of posts that are already loaded and perfectly readable. The header is open at that moment, so it is the natural place to report the failure.

To count new posts I need the ids of the current feed. I keep them in a set in the activity, shownPostIds, rather than reading them back from the adapter, because the set makes the comparison direct and the activity already sees every list before the adapter does. On a page 1 reply I collect the ids of the reply, copy them, take away shownPostIds, and the size of what is left is the number to show. The reply's ids then become the new shownPostIds.

Promoted items stay out of the set. An item with adv_type above 0 probably draws its id from a different sequence than ordinary posts, so mixing them could make a real post look already seen. Announcing an advert as a new recommendation would also be misleading. The consequence is that a feed made only of promoted items counts as having no posts, so a failed pull there still goes to the error state as it does today.

Take a feed showing posts 1, 2 and 3, and a pull that returns 3, 4 and 5. At present the header keeps "正在刷新..." for 500 ms and closes. With the new behaviour the ids left after the comparison are 4 and 5, so the header reads "为你更新了2篇推荐" for 1000 ms and then closes. If the pull returns 1, 2 and 3 again, nothing is left and the header reads "暂无新的推荐". In both cases the adapter still receives the whole reply through setNewData, so the list itself is replaced exactly as before.

Now take the same three posts and a pull answered with some other what. At present stateError runs and the posts give way to the error state. With the new behaviour no state method is called, the list stays, and the header reads "刷新失败，请稍后再试" before it closes. If nothing has been loaded yet, shownPostIds is empty and the pull still ends in stateError, which is right because there is nothing to keep.

None of this should apply to requests that did not come from a pull. The comment on page speaks of several refresh paths, and on a path that never opens the header a message written there would go unseen. Keeping an old list after such a failure would then hide the failure completely. So I need to know where the request came from, and a boolean, pullRefreshing, set in the header listener is enough. Using page for this would not work, because it is 1 for the first load and for every kind of refresh alike.

handleMessage copies the flag and clears it before looking at what, so success and failure both consume it and a later reload cannot inherit it. One overlap remains: if a reload without a pull is in flight when the user pulls, the first reply to land takes the flag. The header then describes that reply, and the second is treated as an ordinary one. The header already closes on the first reply today, so I accept this rather than tagging each request for a rare case.

finishRefreshWithHint takes the text to show, or null when there is none. With null it keeps the 500 ms delay and leaves tipsTv alone until the header closes, which is the present behaviour. With a text it writes it at once and waits 1000 ms, since half a second is short for reading a sentence with a number in it. I considered a toast instead, but the header text already carries the refreshing and release messages, and a second channel would only compete with it. The null check on refreshLayout inside the runnable matters a little more with the longer wait, and it stays.

Two smaller cases need care. The page 1 branch passes list to the adapter without a null check, so collecting ids has to accept null and return an empty set; a pull with such a reply says there is nothing new. Appended pages must add their ids to shownPostIds as well, otherwise a post reached by paging would be announced as new at the next pull. The comment saying that every other what shows the error state also has to be corrected. The screen is opened with a plain Intent from the circle hall and from the news item list, and that needs nothing different.

A test should pin down the count for overlapping, identical, empty and null replies, and confirm that an item with adv_type above 0 never raises it. It should check that a failed pull over loaded posts does not call stateError, while a failed first load and a failed reload without a pull both do. It should also check that the reply after a pull, when it comes from a request without one, leaves the header text to the old 500 ms path.

@@ -36,7 +36,9 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.art.mvp.Message;
 
@@ -60,6 +62,18 @@
      */
     private int page = 1;
 
+    /**
+     * True from the moment the user pulls the header down until the next reply; only then does the
+     * header report the outcome.
+     */
+    private boolean pullRefreshing = false;
+
+    /**
+     * Ids of the posts in the current feed, without promoted items; a pull counts its new posts
+     * against them.
+     */
+    private Set<Integer> shownPostIds = new HashSet<>();
+
     private NewPostDetailAdapter adapter;
 
     @Override
@@ -84,20 +98,27 @@
 
     @Override
     public void handleMessage(@NonNull Message msg) {
+        boolean pulled = pullRefreshing;
+        pullRefreshing = false;
         // A what of 1001 carries a List<NewPostDetail> in obj; any other what is treated as a
-        // failure and shows the error state.
+        // failure, which shows the error state unless a pull failed over posts already loaded.
         if (msg.what == 1001) {//请求列表
             List<NewPostDetail> list = (List<NewPostDetail>) msg.obj;
             // Example: after a pull-to-refresh page is 1, so a reply of 10 posts replaces whatever
-            // was shown and the header is closed.
+            // was shown, and the header says how many of them are new before it is closed.
             if (page == 1) {
+                Set<Integer> ids = collectPostIds(list);
+                Set<Integer> freshIds = new HashSet<>(ids);
+                freshIds.removeAll(shownPostIds);
+                shownPostIds = ids;
                 stateMain();
-                finishRefreshWithHint();
+                finishRefreshWithHint(pulled ? describeFreshPosts(freshIds.size()) : null);
                 adapter.setNewData(list);
             } else {
                 // On later pages an empty or null list ends loading more, while a non-empty one is
                 // appended and the footer is reset for the next page.
                 if (list != null && !list.isEmpty()) {
+                    shownPostIds.addAll(collectPostIds(list));
                     adapter.addData(list);
                     adapter.loadMoreComplete();
                 } else {
@@ -105,17 +126,45 @@
                 }
             }
         } else {
-            stateError();
-            finishRefreshWithHint();
-        }
-    }
-
-    /**
-     * Closes the header after 500 ms rather than at once; the runnable rechecks refreshLayout
-     * because unbind nulls the bound fields, and the activity may be gone by the time it runs.
-     */
-    private void finishRefreshWithHint() {
+            if (pulled && !shownPostIds.isEmpty()) {
+                finishRefreshWithHint("刷新失败，请稍后再试");
+            } else {
+                stateError();
+                finishRefreshWithHint(null);
+            }
+        }
+    }
+
+    /**
+     * Collects the ids of the ordinary posts in a reply. Promoted items (adv_type above 0) are
+     * left out, and a null list gives an empty set.
+     */
+    private Set<Integer> collectPostIds(@Nullable List<NewPostDetail> list) {
+        Set<Integer> ids = new HashSet<>();
+        if (list != null) {
+            for (NewPostDetail post : list) {
+                if (post.adv_type <= 0) {
+                    ids.add(post.id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private String describeFreshPosts(int count) {
+        return count > 0 ? "为你更新了" + count + "篇推荐" : "暂无新的推荐";
+    }
+
+    /**
+     * Closes the header after a delay rather than at once: 1000 ms when there is a hint to read,
+     * 500 ms when hint is null. The runnable rechecks refreshLayout because unbind nulls the bound
+     * fields, and the activity may be gone by the time it runs.
+     */
+    private void finishRefreshWithHint(@Nullable String hint) {
         if (refreshLayout != null) {
+            if (hint != null) {
+                tipsTv.setText(hint);
+            }
             refreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -124,7 +173,7 @@
                         tipsTv.setText("松开即可刷新");
                     }
                 }
-            }, 500);
+            }, hint != null ? 1000 : 500);
         }
     }
 
@@ -163,6 +212,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                pullRefreshing = true;
                 if (tipsTv != null) {
                     tipsTv.setText("正在刷新...");
                 }
